A card parsed from JSON carries its product, its gcn and its posted transactions, but no caller can read them. Code that builds a card by hand cannot supply those three either, nor the IDR limit or the expiry date, so such a card is always incomplete.

Make every part of a card readable and settable, and let posted transactions also be added one at a time. A card without transaction data should read as having no transactions, yet stay distinguishable from one with an empty list. Callers must not be able to alter a card's transactions through a list they hold. JSON keys and existing accessors stay unchanged.

The class maps a card from JSON, and its own header admits the gap: cardProduct, cardPostTrxDetail and gcn have no accessors, and creditLimitBalanceIdr and expiryDate can only be read. Gson writes private fields by reflection, so all five are filled whenever the keys are present. For three of them the value then sits in the object with no way out, and for all five there is no way in except through Gson.

The missing way in matters because cards are not only parsed. The local card list code creates cards and sets the number, limit, currency and holder name itself, while the card adapter puts getCreditLimitBalanceIdr() into a text field on each row. If a card built in code reaches that adapter, which is probably what the local list is for, the IDR limit is null and nothing in this class lets the builder do better. Whether those builders have an IDR figure to hand still has to be checked, but the model should not be what stops them.

For the plain text fields the answer is simple. I give cardProduct and gcn a getter and a setter, and creditLimitBalanceIdr and expiryDate the setter they lack. They follow the pattern of the neighbouring accessors exactly: return the string, or store the string, with no trimming or parsing. The comment above the limit fields says that both values arrive and leave as strings, and a setter that merely stores its argument keeps that true. I leave numeric parsing out, because nothing here states how the amounts are formatted and a guess would be worse than the raw text.

I also considered having getCreditLimitBalanceIdr() fall back to the ordinary limit when the card currency is IDR. That would change what an existing getter returns for cards that exist today, and it would hide the fact that the value was never supplied. A setter lets the builder of the card decide, and leaves the current result alone for everyone who does not call it.

The posted transactions need more thought, because the value is a list and not a string. The field starts as null and remains null when the key is missing. A bare getter would pass that null on, and every screen that wants to loop over transactions would need its own check. I would rather have the getter return an empty list in that case, since for display a card with no transaction data and a card with no transactions look alike.

The tempting shortcut is to initialise the field to an empty list and drop the null altogether. I decide against it because of writing. By default Gson leaves null fields out, so a card that came without card_post_trx_detail is written back without it; an empty list would be written as an empty array. I cannot tell from this class whether cards are ever serialised, so the safe course is to keep the field as it is and do the translation only in the getter. The comment on the field should explain this, since the null becomes a deliberate part of the behaviour.

Translating in the getter loses one piece of information: whether the transactions were absent or merely empty. A small boolean query, hasCardPostTrxDetail(), gives it back. It matters most when copying from one card to another: passing the getter's result of a card without the key to the setter of a second card leaves the second one with an empty list, not null. Code that cares about the difference can ask first, and can pass null to the setter to put a card into the absent state.

The next question is who owns the list. If the getter returned the field itself, an adapter that sorted or cleared its data would change the card as well. So the getter wraps the field in an unmodifiable view, and the setter stores a copy of what it receives. I prefer a view to a fresh copy on each read, because a getter may be called once per row and the wrapper costs next to nothing. The price is that a view obtained earlier reflects transactions added later, and adding while iterating over such a view throws ConcurrentModificationException, as with any ArrayList. The protection covers the list only; the CardTransaction objects inside are shared.

Because the view is read-only, code that assembles a card step by step needs a way to append. addCardPostTrxDetail() does that, creating the list on the first call if the field is still null. It works equally on a parsed card, since Gson produces an ArrayList for a field declared as List, and on a card whose list went through the setter, which makes an ArrayList too.

Take a card parsed from an object holding card_product "GOLD" and an empty card_post_trx_detail array. At present both values are stored and neither can be read. With the new accessors getCardProduct() gives "GOLD", getCardPostTrxDetail() gives an empty list and hasCardPostTrxDetail() gives true. Parse the same object without the array and the list is still empty, but the query gives false. For a card made with new CardInfo(), the IDR limit is null today and stays so; after setCreditLimitBalanceIdr("1500000") the existing getter returns "1500000".

Nothing that works now should shift. The SerializedName values are untouched, the existing methods keep their names and bodies, and Gson ignores the new methods because it works on fields. Kotlin callers that assign properties such as cardInfo.cardNumber go through the same setters as before. The header comment does have to change, as its statements about missing accessors and read-only fields become false.

Tests should pin down the list behaviour above all: absent key, empty array and filled array, each through the getter and the query. They should check that modifying the returned list throws UnsupportedOperationException, that changing the list given to the setter afterwards leaves the card alone, that setting null restores the absent state, and that adding to a new card yields one transaction. A round trip through a default Gson instance should confirm that a card parsed without the transactions key is still written without it, even after the getter has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one card as Gson maps it from snake_case JSON keys, with number, masked number, status,
- * currency, limits and expiry all kept as text, unparsed. Getters read most fields, and setters
- * let callers overwrite several of them after parsing. cardProduct, cardPostTrxDetail and gcn have
- * no accessors here. creditLimitBalanceIdr and expiryDate can only be read, so only Gson fills
- * them.
+ * currency, limits and expiry all kept as text, unparsed. Every field can be read and set, so a
+ * card built in code can carry everything that a parsed one does. The posted transactions are
+ * handed out as a read-only list and copied when set, so the list itself changes only through the
+ * methods here.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardInfo {
@@ -36,7 +38,9 @@
     private String expiryDate;
     /**
      * The posted transactions, each a CardTransaction. This stays null rather than becoming an
-     * empty list when the key is missing.
+     * empty list when the key is missing, so that Gson by default leaves the key out again when
+     * the card is written. getCardPostTrxDetail reads null as an empty list, and
+     * hasCardPostTrxDetail tells the two apart.
      */
     @SerializedName("card_post_trx_detail")
     private List<CardTransaction> cardPostTrxDetail = null;
@@ -63,6 +67,29 @@
         return cardNumber;
     }
 
+    /**
+     * Returns a read-only view of the posted transactions, empty when the card has no transaction
+     * data. Transactions added to the card later can show up in a view taken earlier.
+     */
+    public List<CardTransaction> getCardPostTrxDetail() {
+        if (cardPostTrxDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cardPostTrxDetail);
+    }
+
+    /**
+     * Tells whether the card has transaction data at all. An empty list counts as data, a missing
+     * key does not.
+     */
+    public boolean hasCardPostTrxDetail() {
+        return cardPostTrxDetail != null;
+    }
+
+    public String getCardProduct() {
+        return cardProduct;
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -77,6 +104,10 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    public String getGcn() {
+        return gcn;
     }
 
     public String getMaskingCardNumber() {
@@ -107,8 +138,43 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Replaces the posted transactions with a copy of the given list. Passing null leaves the card
+     * without transaction data, as if the key had been missing.
+     */
+    public void setCardPostTrxDetail(List<CardTransaction> cardPostTrxDetail) {
+        this.cardPostTrxDetail =
+                cardPostTrxDetail == null ? null : new ArrayList<>(cardPostTrxDetail);
+    }
+
+    /**
+     * Appends one posted transaction, starting the list if the card has no transaction data yet.
+     */
+    public void addCardPostTrxDetail(CardTransaction transaction) {
+        if (cardPostTrxDetail == null) {
+            cardPostTrxDetail = new ArrayList<>();
+        }
+        cardPostTrxDetail.add(transaction);
+    }
+
+    public void setCardProduct(String cardProduct) {
+        this.cardProduct = cardProduct;
+    }
+
     public void setCreditLimitBalance(String creditLimitBalance) {
         this.creditLimitBalance = creditLimitBalance;
+    }
+
+    public void setCreditLimitBalanceIdr(String creditLimitBalanceIdr) {
+        this.creditLimitBalanceIdr = creditLimitBalanceIdr;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setGcn(String gcn) {
+        this.gcn = gcn;
     }
 
     public void setMaskingCardNumber(String maskingCardNumber) {
